When one of the reminder tests fails, the output says little about what went wrong. If the helper schedules no alarm, or no reminder is posted on a weekday, or the receiver starts nothing, the test fails with a bare NullPointerException inside the test body. The other checks are plain equality or null checks with no message. The two button tests could also pass without proving anything, because a reminder that was never posted counts as cleared. Each failure should say which part of the reminder path broke, and the cancel checks should only count once the reminder is known to be there.

The test drives the reminder path end to end. It schedules an alarm with NotificationHelper, fires the alarm's PendingIntent, and inspects notification 1761. Then it broadcasts the two action intents to SMActionReceiver. Most steps dereference something that the code under test might not have produced. In fireAlarm, getNextScheduledAlarm() returns null when nothing was scheduled, and alarm.operation.send() then throws a NullPointerException. The reader sees a stack trace pointing at the send line, not the message that no alarm exists. The same pattern is in the main test. On any day other than Sunday, posted.getChannelId() throws if the receiver posted nothing. posted.actions[0] throws if the notification has no actions. getNotificationChannel("DAILY_REMINDER").getImportance() throws if the channel was never created. In the IN/OUT test, started.getComponent() throws when no activity was started.

These are the likely ways the feature breaks. The alarm may be scheduled but the receiver may skip posting. The channel may be missing. The receiver may forget to start QuickMark. In each case the test fails for a reason the output does not state. I want each dereference guarded by assertNotNull with a sentence that names the missing piece: no alarm scheduled, no PendingIntent on it, no notification posted after the alarm fired, no actions, no channel, no activity started, no component on the intent.

The remaining equality and null checks also fail with only "expected X but was Y". That says nothing about which side of the feature is wrong. Adding messages is cheap and stays within JUnit's assertEquals, assertNull and assertTrue overloads. assertTrue on the flag mask matters most here, because on its own it reports only that the condition was false. The message should say QuickMark must be started with FLAG_ACTIVITY_NEW_TASK because the start comes from a receiver.

The two button tests have a real gap. postReminder calls notify and never checks that notification 1761 exists afterwards. The final assertNull that the reminder was cleared would pass just as well if the post had silently not happened. The cancel check would then prove nothing. I will assert right after notify that the notification is present. That turns a vacuous pass into a clear failure at setup time. It does not loosen anything. It only makes the later check meaningful.

I also want to pin down the "two actions" that the test name promises. Today the test reads actions[0] and actions[1]. It fails with an index error if there is only one action, and it passes silently if a third action appears. Asserting a length of exactly 2 with a message matches the test's name and the comment above the file, which speaks of the notification's two actions.

I considered building a custom failure helper or a shared message format. The file uses plain JUnit static asserts everywhere, though, and a helper would hide which assertion fired. The only new import is assertNotNull, which sits with the other static Assert imports. For the channel I call getNotificationChannel twice, once for the null check and once for the importance. That avoids importing NotificationChannel for a single local, and the call is a cheap lookup on the manager.

Take an example on a Tuesday where the receiver returns early and posts nothing. Today, posted is null, the Sunday branch is skipped, and posted.getChannelId() throws a NullPointerException. With the guard, the test fails with "no notification 1761 was posted after the alarm fired". Another example: the YES_ACTION handler cancels the notification but forgets startActivity. Today started is null and started.getComponent() throws. With the guard, the failure reads "IN/OUT started no activity".

Edge cases stay as they are. The Sunday branch still asserts null and returns early, now with a message saying no reminder is expected on a Sunday. The open-app test still expects no notification, with a message that a reminder was posted although the app is open. Posting in postReminder uses a channel id that may not exist yet in that test. The existing tests would pass whether or not the shadow manager accepts it, so they do not show that the new presence check holds. If it does not, that is exactly what the check should surface. The title comparisons keep their current argument types. The only difference is a leading message argument.

Nothing outside this file changes. The tests call NotificationHelper, SmartManager, SMActionReceiver and QuickMark exactly as before. Every existing expectation stays: channel name, text, action titles, importance, the component class name, the flag, and the cancellations. The new checks only add assertions ahead of dereferences, the action count, and the presence of the posted reminder.

What the tests now pin down is the same behaviour as before, with two additions. The reminder must have exactly two actions. Each button test must start from a reminder that really exists.

@@ -7,6 +7,7 @@
 package com.lanlenia.mattendance659240;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,9 @@
         NotificationHelper.scheduleRepeatingRTCNotification(app, 8, 20, NotificationHelper.SHIFT_START_ALARM);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // Fail with a clear message rather than a NullPointerException when nothing was scheduled.
+        assertNotNull("scheduleRepeatingRTCNotification scheduled no alarm", alarm);
+        assertNotNull("the scheduled alarm carries no PendingIntent to fire", alarm.operation);
         alarm.operation.send();
         // Idling lets the receiver reached through the PendingIntent run before the notification
         // is looked up.
@@ -61,28 +65,37 @@
         // On a Sunday no notification is expected, so the outcome of this test depends on the day
         // it runs.
         if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            assertNull(posted);
+            assertNull("no reminder is expected on a Sunday", posted);
             return;
         }
-        assertEquals("DAILY_REMINDER", posted.getChannelId());
-        assertEquals("tap IN/OUT to punch attendance.", posted.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("DISMISS", posted.actions[0].title);
-        assertEquals("IN/OUT", posted.actions[1].title);
+        assertNotNull("no notification 1761 was posted after the alarm fired", posted);
+        assertEquals("reminder posted on the wrong channel", "DAILY_REMINDER", posted.getChannelId());
+        assertEquals("unexpected reminder text",
+                "tap IN/OUT to punch attendance.", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("the reminder has no actions", posted.actions);
+        assertEquals("the reminder should carry exactly two actions", 2, posted.actions.length);
+        assertEquals("first action should be DISMISS", "DISMISS", posted.actions[0].title);
+        assertEquals("second action should be IN/OUT", "IN/OUT", posted.actions[1].title);
         // The channel is expected to be created with high importance.
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel("DAILY_REMINDER").getImportance());
+        assertNotNull("the DAILY_REMINDER channel was never created",
+                notifications.getNotificationChannel("DAILY_REMINDER"));
+        assertEquals("the DAILY_REMINDER channel should have high importance",
+                NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel("DAILY_REMINDER").getImportance());
     }
 
     @Test
     public void noReminderWhileTheAppIsOpen() throws Exception {
         SmartManager.getInstance().setAppOpen(true);
         fireAlarm();
-        assertNull(shadowOf(notifications).getNotification(1761));
+        assertNull("a reminder was posted although the app is open", shadowOf(notifications).getNotification(1761));
     }
 
     private void postReminder() {
         // Posts a notification under the same id and channel directly, so the action tests need no
-        // alarm.
+        // alarm. The reminder must be present, or the later cancel checks would pass without proof.
         notifications.notify(1761, new Notification.Builder(app, "DAILY_REMINDER").setContentText("reminder").build());
+        assertNotNull("the reminder could not be posted before the action test",
+                shadowOf(notifications).getNotification(1761));
     }
 
     @Test
@@ -93,9 +106,12 @@
         app.sendBroadcast(new Intent(app, SMActionReceiver.class).setAction(app.getPackageName() + ".YES_ACTION"));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(QuickMark.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertNull(shadowOf(notifications).getNotification(1761));
+        assertNotNull("IN/OUT started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals("IN/OUT should open QuickMark", QuickMark.class.getName(), started.getComponent().getClassName());
+        assertTrue("QuickMark must be started with FLAG_ACTIVITY_NEW_TASK from the receiver",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("IN/OUT should cancel notification 1761", shadowOf(notifications).getNotification(1761));
     }
 
     @Test
@@ -104,7 +120,7 @@
         // NO_ACTION must start nothing and only cancel the notification.
         app.sendBroadcast(new Intent(app, SMActionReceiver.class).setAction(app.getPackageName() + ".NO_ACTION"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(shadowOf(notifications).getNotification(1761));
+        assertNull("DISMISS should start no activity", shadowOf(app).getNextStartedActivity());
+        assertNull("DISMISS should cancel notification 1761", shadowOf(notifications).getNotification(1761));
     }
 }
